A list bound through subList is lost for good if the RecyclerView has no adapter yet, so the view stays empty although the data arrived. A SubAdapter assigned later in the same main-thread pass should still receive the most recent bound list, including null.

setSubList reads recyclerView.adapter once, casts it to SubAdapter and calls submitList through a safe call. When no adapter is set, the cast gives null and the list disappears without a trace. Whether the list shows therefore depends on whether the binding or the adapter assignment runs first. I limit the change to subList because it takes a plain List, which is probably delivered only once per bind. The paged handlers keep their present rule, and the header comment has to state the difference.

RecyclerView offers no callback for an adapter being assigned, so I hold the list and try again from recyclerView.post. Posting every call would be simpler, but it would also delay the normal case where the adapter is ready. A posted block that captured items directly would be wrong too: it could overwrite a newer list submitted in the meantime. I therefore keep one pending list per view, and a direct call discards it. The map has weak keys so that it does not keep views alive, and it needs no locking as long as bindings run on the main thread.

Take a two-user list bound before the SubAdapter is assigned. Today submitList is never called; with the change, the posted block submits both users. If list A arrives without an adapter, then the adapter is set and list B is bound, B is submitted at once and the posted block finds nothing pending. Null is a legitimate value, so the block has to test for the key rather than for a non-null list.

There is only one retry: if the adapter is still missing when the block runs, the list is dropped. An adapter of another type is still ignored. Code that assigns the adapter late and also submits its own list directly would see the bound list arrive afterwards, so such callers still have to be checked. Tests should pin down late assignment, A followed by B, a pending null, and immediate submission when the adapter is already there.

@@ -2,9 +2,9 @@
  * Provides data-binding attribute handlers that pass lists from layout expressions to RecyclerView
  * adapters. The file-level name fixes the generated JVM class as BindingAdaptersKt. Each handler
  * casts the RecyclerView's current adapter to one expected type and calls submitList with the
- * list, which may be null. If no adapter is set or it has another type, the value is dropped. The
- * adapter must therefore be assigned before the binding sets the attribute, or that list is not
- * shown.
+ * list, which may be null. If the adapter has another type, the value is dropped. If no adapter is
+ * set, subList keeps the latest list and tries once more in a posted block; the paged handlers drop
+ * theirs, so their adapter must be assigned before the binding sets the attribute.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -25,8 +25,12 @@
 import com.alsavo.imperium.head.ui.base.adapter.GroupedStatisticJoinPagedAdapter
 import com.alsavo.imperium.head.ui.base.adapter.InviteJoinPagedListAdapter
 import com.alsavo.imperium.head.ui.base.adapter.StatisticJoinPagedAdapter
+import java.util.WeakHashMap
 
 const val TAG = "BindingAdapters"
+
+// Latest subList value of each RecyclerView that had no adapter yet. Main thread only.
+private val pendingSubLists = WeakHashMap<RecyclerView, List<UserJoin>?>()
 
 /**
  * [BindingAdapter]s for [SubAdapter].
@@ -34,6 +38,18 @@
 @BindingAdapter("subList")
 fun setSubList(recyclerView: RecyclerView, items: List<UserJoin>?) {
     // This is the only handler taking a plain List rather than a PagedList.
+    if (recyclerView.adapter == null) {
+        pendingSubLists[recyclerView] = items
+        recyclerView.post {
+            // A null list is a valid value, so check for the key.
+            if (recyclerView in pendingSubLists) {
+                val latest = pendingSubLists.remove(recyclerView)
+                (recyclerView.adapter as? SubAdapter)?.submitList(latest)
+            }
+        }
+        return
+    }
+    pendingSubLists.remove(recyclerView)
     val adapter = recyclerView.adapter as? SubAdapter
     adapter?.submitList(items)
 }
